When a "Success" reply carries an empty data object, the confirm popup still opens, and it works from whatever recharge values an earlier reply left behind. When the reply cannot be parsed, the error sheet shows the last message that was set, which may be a success text or one belonging to an older request. Users should never confirm an investment against old figures or read an error that contradicts itself. In both cases the error sheet should appear with a fixed text saying the details could not be loaded. Replies with data, and refusals from the server, should behave as they do now.

The confirm popup is meant to show values from the reply that has just arrived, and the comment above showConfirmPopup says as much. The present loop does not guarantee it. The assignment to rechargeValues sits inside a for loop bounded by dataObject.getArray().length(), while the popup call sits after the loop and runs whether or not the body ever did. With a length of 0 nothing is assigned, and the popup opens on whatever the activity held before.

The second weakness is in the catch block. It opens the error sheet without touching message, so the sheet repeats the last text set. On a "Success" reply the message is kept before the data object is parsed, so a failure in the parsing puts a success text on an error sheet. If the failure comes before any message is read, the text belongs to some earlier reply. Both faults have the same root: a reply that yields no usable details lets older or unrelated state reach the screen.

Take a reply with status "Success", message "Request saved" and an empty data object, arriving when rechargeValues still holds an amount of 500 from before. If getArray gives a length of 0, the present lines skip the loop, leave the 500 in place and open the popup over it. Under the new lines the length check catches this, the error sheet opens with "The investment details could not be loaded." and the method returns before the popup call. The old map stays in the field, but this reply no longer presents it for confirmation.

Now take the same status and message with a data object that cannot be converted to the map type. fromJson throws, and today the sheet reads "Request saved". With the change the catch block goes through the same path as the empty case, so the sheet shows the fixed text. The assignment to rechargeValues never completes when the conversion throws, so no half-read map is stored either.

The loop itself has no reason to stay. Each pass converts the whole dataObject and ignores i, so a length of 3 means three identical conversions and the last one wins. One conversion after the length check gives an equal map for any length of one or more. Keeping the loop and testing the length beside it would work too, but it would preserve a construct that suggests per-element handling that does not exist.

I considered clearing rechargeValues at the start and letting the popup open regardless. That removes the old figures but asks the user to confirm nothing, and the popup code probably expects entries to be there. I also considered blanking message in the catch block, which would stop the contradiction but leave an error sheet with no explanation. Opening the error sheet is the outcome the class already has when parsing fails, so extending it to empty data, with a definite text in both cases, fits best.

Setting the text and opening the sheet belong together, so both paths share one small private method, and the text lives in a constant. The wording does not invite a retry: when the data is empty or cannot be converted, the server has already answered "Success", and sending the request again might repeat it. A side effect to accept is that any exception caught here, including one thrown by showConfirmPopup, now replaces message with the fixed text. That is right for a sheet announcing a failure, though anything that reads message afterwards will see the new value.

One edge case concerns getArray on an empty object. If it returns null instead of an empty array, the length call throws and the catch block produces the same sheet, so the result does not depend on which it is. The branch for other statuses still takes the server's message and shows it, and the transport failure handler still only closes the dialog and the sheet. ReasonSubmitClickListener constructs the callback with the activity alone, and that constructor call is unaffected.

Tests should pin down three things. A "Success" reply with empty data, delivered after one with values, must open the error sheet with the fixed text and must not open the popup. A "Success" reply whose data cannot be read must show the fixed text and not its own message. A reply with several entries must still fill rechargeValues with the complete map before the popup opens. The description at the top of the file needs to mention the empty case and the fixed text as well, since it currently promises only that a parsing exception opens the sheet.

@@ -2,7 +2,8 @@
  * Handles the reply to a request sent for InvestmentSeperateActivity, such as the one from
  * ReasonSubmitClickListener. On "Success" it closes the bottom sheet, keeps the message, and
  * parses the reply's data object into rechargeValues before opening the confirm popup. Any other
- * status shows the message with showErrorSheet. A parsing exception also opens the error sheet.
+ * status shows the message with showErrorSheet. A "Success" reply with empty data, or a parsing
+ * exception, opens the error sheet with a fixed text instead of the reply's message.
  */
 package app.investment.handlers;
 
@@ -21,6 +22,10 @@
 import app.prefs.DialogManager;
 
 public final class DetailsLoadCallback implements Callback<Object> {
+    // Shown when a reply holds no details that can be used. It does not suggest sending the
+    // request again, because the server may already have accepted it.
+    private static final String DETAILS_UNAVAILABLE_MESSAGE = "The investment details could not be loaded.";
+
     public final InvestmentSeperateActivity activity;
 
     public DetailsLoadCallback(InvestmentSeperateActivity investmentSeperateActivity) {
@@ -45,14 +50,17 @@
                 // from the status and message lookups.
                 JsonObjectWrapper dataObject = new JsonObjectWrapper(activity.responseJson)
                         .getObject("data");
-                // The loop runs once per element of getArray, and every pass converts the whole
-                // data object, so rechargeValues ends as that object's map after one or more
-                // passes and is left unchanged when the array is empty.
-                for (int i = 0; i < dataObject.getArray().length(); ++i) {
-                    String dataJson = dataObject.toString();
-                    Type mapType = new DetailsMapTypeToken().getType();
-                    activity.rechargeValues = (HashMap) RestClient.createGson().fromJson(dataJson, mapType);
+                // Without any details there is nothing to confirm, and rechargeValues may still
+                // hold the values of an earlier reply, so the popup must not open.
+                if (dataObject.getArray().length() == 0) {
+                    showDetailsUnavailable();
+                    return;
                 }
+                // The whole data object is converted at once. If that throws, rechargeValues is
+                // not assigned and the catch block reports the failure.
+                String dataJson = dataObject.toString();
+                Type mapType = new DetailsMapTypeToken().getType();
+                activity.rechargeValues = (HashMap) RestClient.createGson().fromJson(dataJson, mapType);
                 // The popup opens only after rechargeValues is set, so it sees the values from
                 // this reply.
                 activity.showConfirmPopup();
@@ -62,9 +70,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // message is not changed here, so the sheet shows the last message set, which is this
-            // reply's message if the failure came after it was read.
-            activity.showErrorSheet();
+            // message may hold this reply's success text or one from an earlier reply, so it is
+            // replaced before the sheet opens.
+            showDetailsUnavailable();
         }
     }
 
@@ -75,4 +83,13 @@
         // No message is shown for a transport failure.
         AppUtils.dismissSheet(activity.bottomSheetDialog);
     }
+
+    /*
+     * Opens the error sheet for a reply whose details are empty or cannot be read. The message is
+     * set first because the sheet shows whatever message the activity holds.
+     */
+    private void showDetailsUnavailable() {
+        activity.message = DETAILS_UNAVAILABLE_MESSAGE;
+        activity.showErrorSheet();
+    }
 }
